The contacts test checks the letter side bar with a single press on C. Nothing shows that the first letter, a late letter or the # section for numbers-only names jump to the right rows. Nothing shows that the list follows a finger dragged along the bar without lifting, which is how people mostly use it. A bar whose band arithmetic is off by one at either end, or that ignores moves, would still pass. The test should press several letters across the whole bar, including both ends, and drag from one letter to another. Each time it should check both the popup letter and the selected list row.

Today the side-bar part of contactsAreStoredAndListedAToZWithSideBar lays the bar out at 2700 pixels, which the comment reads as 27 letters of 100 pixels each, with C centred at 250. It sends one ACTION_DOWN at x 30, y 250, and reads the latest popup window's content for a TextView saying C. It lays the window out and expects lv.getSelectedItemPosition() to be 2, then sends the matching ACTION_UP. That is the only touch the bar ever gets. The timestamp, the obtain call and the popup lookup are all written inline.

One press in the middle of the third band says little about the mapping from height to letter. If the bar divided by the wrong count, or counted from 1 instead of 0, C might still land near 250 by luck, while A at the top or # at the bottom would go wrong. The section lookup is also only tried on a section whose first row sits in the middle of the list. The first section starts at row 0, and the # section is the last row. Both are places where a lookup bounded by the list size can slip. And no ACTION_MOVE is ever sent, so a bar that only reacts to a fresh press would go unnoticed.

The data the test already builds makes the expected rows easy to read off. The names come out as alice, Bob, Carol, Carol, 陈晨, 张三, 110, with letters A, B, C, blank, blank, Z, #. So A's section starts at 0, B's at 1, C's at 2, Z's at 5 and #'s at 6. The bar's bands follow from the existing comment. A is band 0, so C at 250 is band 2, and with 27 letters the last band, 26, is #, after Z in band 25. The middles are therefore A at 50, B at 150, Z at 2550 and # at 2650.

I want a small helper that sends one touch of a given action to the bar at x 30 and a given height, then returns the latest popup's content. The press, the slide and the lift all then read the same way. The inline code already does exactly these steps for DOWN, so the helper only factors them out and takes the action as a parameter. It returns the popup content even for an ACTION_UP. There the result is simply ignored. Since a press always comes first, the latest popup window already exists by then. SystemClock and MotionEvent stay in use, now inside the helper.

With that helper, the single C check becomes a small table of letter, height and expected first row, walked in a loop. It covers C at 250 giving 2, A at 50 giving 0, Z at 2550 giving 5 and # at 2650 giving 6. C stays first so the original case is still checked exactly as before, with the same popup search via find with clickable false, and the same layout pass before reading the selection. Each press is lifted before the next one, so every case starts from a fresh gesture. The assertion messages carry the letter, so a failure says which band went wrong.

I considered writing four copies of the press, check and lift block instead of a table. It reads no better and would be about four times longer. The parallel arrays match the style the file already uses for orderIds, ids and screens in the tab test, so I keep to that pattern rather than introducing a record type.

After the loop comes the drag. A press at 150, on B, should select row 1, the Bob row. Then an ACTION_MOVE to 2550, without lifting, should make the popup show Z and move the selection to 5, the 张三 row. A final ACTION_UP at 2550 ends the gesture. Checking row 1 before the move matters. Otherwise, with # selected last by the loop, nothing would show that the drag started from B rather than from the earlier # press.

As an example of the difference, take a bar that maps height to letter with the wrong band count. Under the present lines, a press at 250 may still report C and row 2, and the test passes. With the new cases, a press at 2650 must report # and row 6. A bar that tops out at Z, or falls off the end, would show Z or nothing, and fail with the message naming #. Likewise, a bar with no move handling leaves the selection at 1 after the slide to 2550, where 5 is expected.

Some edge cases I leave alone on purpose. A touch above the top or below the bottom of the bar, and a letter with no section such as D, have no behaviour I can read off this test. The bar might clamp, ignore the touch or keep the old selection, so I pin nothing there. The popup letter is matched as a whole TextView text, as before, so it must read exactly A, Z or #, like the row letters the earlier assertion already expects.

Nothing else in the test changes. The contact rows, the stored-row checks, the 13900000002 normalisation and the unreadable restart all keep their order and assertions. The only removed lines are the single inline press and lift, whose check survives as the first row of the table. The layout comment is extended to name the A-to-Z-then-# order that the new heights rely on.

@@ -168,6 +168,16 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Sends one touch of the given action to the side bar at x 30 and height y, then returns the
+     * latest popup's content, which after a press or a slide shows the letter under the finger.
+     */
+    private static View touch(View bar, int action, int y) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 30, y, 0));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private static Intent started(Activity a, Class<?> cls) {
@@ -660,16 +670,31 @@
         assertTrue(stored.stream().anyMatch(b -> "13900000002".equals(b.getPhone()) && "Bob".equals(b.getName())));
 
         View bar = ui.findViewById(R.id.msb_phone_mail);
-        layout(bar, 2700); // 27 letters, 100 px each: C is at 250
-        long t = SystemClock.uptimeMillis();
-        // A press at y 250 falls on the third letter, C: the bar shows C in a popup and the list
-        // selects position 2, the first Carol row, which is read after a layout pass.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 250, 0));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(find(pop, "C", false) != null);
+        layout(bar, 2700); // 27 letters, 100 px each, A to Z then #: C is at 250, Z at 2550, # at 2650
+        // A press in the middle of a letter's band shows that letter in a popup and selects the
+        // first row of its section, read after a layout pass: C gives 2, the first Carol row, A
+        // gives 0, Z gives 5, the 张三 row, and # gives 6, the 110 row; both ends of the bar are
+        // pressed so an off-by-one band or section is caught.
+        String[] keys = {"C", "A", "Z", "#"};
+        int[] ys = {250, 50, 2550, 2650};
+        int[] firsts = {2, 0, 5, 6};
+        for (int i = 0; i < keys.length; i++) {
+            View pop = touch(bar, MotionEvent.ACTION_DOWN, ys[i]);
+            assertTrue("popup " + keys[i], find(pop, keys[i], false) != null);
+            layout(ui.getWindow().getDecorView(), 1920);
+            assertEquals("section " + keys[i], firsts[i], lv.getSelectedItemPosition());
+            touch(bar, MotionEvent.ACTION_UP, ys[i]);
+        }
+        // A finger pressed on B and slid to Z without lifting is followed: the list first selects
+        // the Bob row at 1, then after the move the popup shows Z and the list the 张三 row at 5.
+        touch(bar, MotionEvent.ACTION_DOWN, 150);
         layout(ui.getWindow().getDecorView(), 1920);
-        assertEquals(2, lv.getSelectedItemPosition());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30, 250, 0));
+        assertEquals(1, lv.getSelectedItemPosition());
+        View slid = touch(bar, MotionEvent.ACTION_MOVE, 2550);
+        assertTrue(find(slid, "Z", false) != null);
+        layout(ui.getWindow().getDecorView(), 1920);
+        assertEquals(5, lv.getSelectedItemPosition());
+        touch(bar, MotionEvent.ACTION_UP, 2550);
 
         // a new start that can't read the contacts says so and keeps the stored ones
         app().setMapStr(new HashMap<>());
